The rule for which vCenter hosts count as selected on this wizard page is written out three times: when deciding whether Next is enabled, when building the review text, and when producing the page attributes. Each copy reads the panel list, handles a missing list in its own way and repeats the same selection path. If one copy drifts, the page could enable Next for one set of hosts while reviewing or saving another. Please have the page determine the selected hosts in a single place, with no change to button behaviour, review text or generated attributes.

Three methods on this page ask the same question: which rows of the esx server list has the user ticked? processPage asks it to decide about Next, getReviewContents to fill the "vCenter host" line, and getPageAttrs to build the host entries. Each one fetches "wizard_base.esx server list" from the panel, tests the attribute for null, and then runs selectValues with the path "/wizard_base/esx server list/name[select=true]". The attribute name and the path are string literals, so the compiler gives no help if one of the three is mistyped or updated alone.

The copies have also grown slightly different shapes. processPage turns a missing list straight into enable = false and separately tests for a null or empty result. getReviewContents assigns null to a variable that is already null. getPageAttrs first creates an empty GtValueList, which is then overwritten on both branches, so that object is never used. None of this is wrong in its result, but a reader has to compare the three by eye to be sure they mean the same thing. They do: no list gives null, and otherwise the answer is whatever the path selects.

I want one private method, getSelectedEsxServers, that takes the wizard and returns that answer. It sits beside getFilesystemMountPoint, which already has this form for the page's other input: a private reader that takes the wizard and starts from a panel attribute. Following that pattern keeps the two inputs symmetrical. A shared constant for the path would be a smaller step, but it would leave the null handling and the attribute lookup in triplicate, and the lookup and the path have to agree with each other anyway.

The return value needs some thought. Handing back an empty list in place of null would look tidier, but getReviewContents tests vl == null to choose an empty string, and with an empty list it would call valueListToString instead. I can't say from this code what that yields for an empty list, so I keep null for the missing list and leave that test alone. The method also passes on whatever selectValues returns, because processPage guards against null as well as size zero and I have no reason to decide that the guard is unnecessary.

Take a panel list with host a ticked and host b not ticked. Today processPage gets a value list holding only a, so enable stays true at that step; getReviewContents passes that list's string form to addReviewItem, and getPageAttrs ends up with the same single name in esxList. With the shared method all three receive that same one-element list, since the attribute name and the path are identical, and the outcome is unchanged.

Now take a panel with no esx server list attribute at all. At present processPage sets enable to false through its first branch, the review shows "" for the host, and esxList is null. With the shared method the call returns null; processPage reaches enable = false through its combined null-or-empty test, the review still falls into the vl == null case, and esxList is again null. If the list exists but nothing is ticked, an empty result still clears enable through the size() == 0 half of that test.

A few local things follow from this. processPage no longer needs its attr variable, so it goes. getPageAttrs probably reuses attr further down for the attribute it returns, so I keep the variable there and start it as null, in line with the str declaration above it. The comment about the path keeping only ticked rows moves to the method that owns the path, and processPage says instead that a missing list and an empty selection are treated alike. The constructor is untouched, so ClientConfigWizard, which creates the page with new and passes itself, keeps working as it does.

A test should pin the agreement between the three users of the selection. With a ticked and b unticked, Next should be enabled once a mount point is set, and both the review and the attributes should name a and not b. With no list, and with a list where nothing is ticked, Next should be disabled; for the missing list the review's host line should also be blank. Those cases should hold both before and after the change, which is the point of keeping it a pure restructuring.

@@ -45,7 +45,6 @@
 		// enable starts true and each failed check clears it; the mount point is checked only
 		// while it is still true.
 		boolean enable = true;
-		GtAttr attr = null;
 		GtValueList vl = null;		
 					
 		if (e.getName().equals("new esx server button")) {        		
@@ -53,16 +52,10 @@
 		} else {
         
 			// at least one esx server must be selected
-			attr = wizard.getPanel().getAttr("wizard_base.esx server list");
-			if (attr == null) {
+			// A missing list and an empty selection both count as nothing selected.
+			vl = getSelectedEsxServers(wizard);
+			if (vl == null || vl.size() == 0) {
 				enable = false;
-			} else {
-				// The path keeps only name values of rows whose select flag is true; an empty
-				// result counts as nothing selected.
-				vl = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");			
-				if (vl == null || vl.size() == 0) {
-					enable = false;
-				}
 			}
 	
 			// filesystem mount point
@@ -99,15 +92,8 @@
     public String getReviewContents() {
     	GwtWizard wizard = configWizard.getWizard();
     	StringBuffer results = new StringBuffer();
-    	GtValueList vl = null;
-    	GtAttr attr = null;
-      	
-    	attr = wizard.getPanel().getAttr("wizard_base.esx server list");
-    	if (attr == null) {
-    		vl = null;
-    	} else {
-			vl = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");
-    	}    	
+    	GtValueList vl = getSelectedEsxServers(wizard);
+
     	// With no list attribute the host line is shown blank; the mount point is passed on even
     	// when it is null.
     	addReviewItem(results, I18N.JI18N(83179, "vCenter host"), vl == null? "" : vl.valueListToString());    		    	
@@ -122,15 +108,10 @@
       GtValueList vl = new GtValueList();
       String str = null;
             
-      GtAttr attr = wizard.getPanel().getAttr("wizard_base.esx server list");		                 
-	   
+      GtAttr attr = null;
+
       // esx server host list 
-	  GtValueList esxList = new GtValueList();
-      if (attr == null) {
-    	  esxList = null;
-      } else {
-    	  esxList = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]"); 
-      }
+	  GtValueList esxList = getSelectedEsxServers(wizard);
 
 	  // Each selected name becomes its own entry; for example, selected hosts a and b give
 	  // VADP_HOST=a and VADP_HOST=b.
@@ -155,6 +136,20 @@
     }
     
     /** 
+     * Returns the names of the hosts selected in the esx server list, or null if the panel has
+     * no such list.
+     */
+    private GtValueList getSelectedEsxServers(GwtWizard wizard) {
+		GtAttr attr = wizard.getPanel().getAttr("wizard_base.esx server list");
+		if (attr == null) {
+			return null;
+		}
+		// The path keeps only name values of rows whose select flag is true.
+		return GtPath.newInstance().selectValues(attr,
+				"/wizard_base/esx server list/name[select=true]");
+    }
+
+    /**
      * Returns the filesystem mount point, or null if it is not set.
      */ 
     private String getFilesystemMountPoint(GwtWizard wizard) {
